When someone finishes the identity check but the connection drops as we ask the server for the outcome, a single failed request ends everything: they see the network message and the screen never receives the result, although the check itself is done. A short dropout should not cost them that. The final lookup, in both flows, should survive a brief loss of network by trying again a few times over a few seconds, and show the network message only if it still fails or the screen is closing. Server refusals must still be reported at once, and the result delivered only once.

The chain in this class has three steps: fetch a token, run the SDK, then ask the server for the resulting `AuthenticationInfo`. The steps are not equal in what they cost the user. If the token request fails, nothing has happened yet and trying again is cheap. By the time the last query goes out, the SDK has already reported an audit outcome, so the person has been through the whole check and only the answer is missing.

At present that last query gets exactly one chance. In both `queryAuthInfo` and `queryAuthInfoByTicket`, `onUIError` shows `network_lost_message` and does nothing else. The ticket id is a local parameter, so once that method returns nobody here holds it any more. The callback is not invoked, and the helper has no way to pick up the same ticket again. The cause is simply that a passing transport failure is treated as the final word.

This is a likely moment for a dropout, too. The check probably takes a while and probably uploads something, and people move around during it. `RealNameVerifyDialog` starts the flow through `startAuthentication` and depends on its `AuthenticationCallback` to learn the outcome, so a lost reply leaves the dialog as it was before the check, while the server may already have a result on record.

The smallest remedy that fits is to repeat the query itself when it fails at the network level, a bounded number of times with a pause in between. The ticket id, the flow and the callback are all still in scope inside `onUIError`, so the repeat can ask precisely the same question. I settle on three attempts in total and a two-second pause. That covers a short gap in coverage, and somebody who is really offline still hears about it soon.

The pause matters. Without connectivity a request probably fails almost immediately, so three back-to-back attempts would all land in the same gap and gain nothing. I use a `Handler` on the main looper, since `onUIResult` and `onUIError` are by their names meant for the UI thread, and the repeated request should start from the same place as the first one presumably does.

One alternative is to tell the caller about the failure through a new method on `AuthenticationCallback`. That would break whoever implements the interface today, or need a default body, and each screen would then have to write its own recovery. Another is to store the ticket and resume it on the next start, which brings in questions of lifetime and of whose ticket it is. Both are larger than the problem, which is a brief loss of signal.

I also leave the token requests alone. Repeating them would ask the server for further tokens, and there is no completed work to rescue at that stage. Likewise, a reply that arrives but is not business-ok is not repeated: the server has answered, and its message goes to the toast straight away as it does now. Only `onUIError` leads to another attempt.

The public signatures of both queries stay as they are. Each hands over to a private overload that also takes the attempt number, starting at 1. Both overloads pass their failures to one helper, `retryQueryOrGiveUp`, which decides between scheduling and reporting. Having the decision in a single method keeps the two flows from drifting apart in limit or delay, while each flow still builds its own task: the first from the ticket id and the update flag, the second from the ticket id alone.

Take ticket `"T1"` in the first flow, where the first request fails and the connection is back a second later. Today `onUIError` runs once, the toast appears and `onAuthInfoLoaded` is never called. With the new behaviour attempt 1 fails, 1 is below 3, and attempt 2 goes out two seconds later with `"T1"` and the same update flag. It comes back business-ok, so the callback receives the info and no network message is shown.

Now take the same ticket with no connection at all. Today there is one request and an immediate toast. Afterwards attempts 1 and 2 each schedule another, and attempt 3 finds that 3 is not below 3 and shows the same `network_lost_message`. That makes three requests and four seconds of pauses before the toast, plus whatever time the requests take to fail. The later message is a visible difference, and I accept it as the price of not throwing away a finished check.

The callback cannot fire twice through this. An attempt is followed by another only from `onUIError`, and delivery happens only in `onUIResult`, so as long as the request layer reports one of the two per request, at most one attempt in the sequence delivers. A null callback is still tolerated, because the existing check sits inside the query body that every attempt runs. What remains to be confirmed is that the server treats a repeated query for one ticket as harmless; the method names suggest a plain lookup, but a request may have reached the server even though its reply was lost.

Waiting also means holding on to the activity a little longer. The helper therefore looks at `isFinishing()` when an attempt fails: if the screen is closing, it stops and shows the toast, as happens today. The query bodies never needed the activity before, so a null one must not start to crash, and the helper treats null as no reason to stop. If the user leaves during a pause, the attempt already scheduled still goes out and may call the callback late, in the way a slow reply already can.

Two comments need care. The file header says that any network error along the chain ends in a toast, which stops being true for the last step, so it has to describe the repeats and when they end. The remark about the fully qualified task name belongs next to the code that builds that task, so it goes with the private overload, and the public method's comment says what a caller gets. Anyone calling either query directly gets the same persistence.

A test should drive the request layer with scripted outcomes and a controllable main looper. I would pin down these cases for both flows: error then success delivers once with no toast; three errors give exactly three requests and one toast; a refused reply gives one request, its own message and no repeat; an error while the activity is finishing gives one request and the toast. It should also check that each repeat carries the same ticket id, and in the first flow the same update flag.

@@ -2,13 +2,16 @@
  * Runs an identity check in three steps: fetch a token from the server, pass it to RPSDK.start,
  * then, once the SDK reports an audit outcome, ask the server for the resulting AuthenticationInfo
  * and hand it to the caller's AuthenticationCallback. The private type code, 10 or 20, is carried
- * through every call so that the token request and the later query use matching task classes. Any
- * business error or network error along the chain ends in a toast, and the callback is not
- * invoked.
+ * through every call so that the token request and the later query use matching task classes. A
+ * network error in that last query is retried a few times, because the check itself is already
+ * done by then. Any business error, a network error in an earlier step, or a last query that
+ * still fails after its retries ends in a toast, and the callback is not invoked.
  */
 package com.dormenex.client.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.rp.RPSDK;
 import com.dormenex.api.net.ApiRequest;
@@ -27,6 +30,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AuthenticationHelper {
+
+    /**
+     * How many times the final query is sent in total before a network error is reported.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the final query is sent again, so that the attempts do not all fall into the
+     * same short dropout.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
 
     /**
      * Selects the flow: 10 pairs the AuthenticationToken task with the api AuthenticationCallback
@@ -172,11 +186,19 @@
     }
 
     /**
-     * The api task is fully qualified because its simple name clashes with the nested
-     * AuthenticationCallback interface. Its request is built from the ticket id and the isUpdate
-     * flag.
+     * Used by flow 10. A network error is retried up to MAX_QUERY_ATTEMPTS before the toast is
+     * shown, so the callback may come a few seconds late.
      */
     public static void queryAuthInfo(final BaseActivity activity, String ticketId, int type, boolean isUpdate, final AuthenticationCallback callback) {
+        queryAuthInfo(activity, ticketId, type, isUpdate, callback, 1);
+    }
+
+    /**
+     * Sends one attempt, counted from 1. The api task is fully qualified because its simple name
+     * clashes with the nested AuthenticationCallback interface. Its request is built from the
+     * ticket id and the isUpdate flag.
+     */
+    private static void queryAuthInfo(final BaseActivity activity, final String ticketId, final int type, final boolean isUpdate, final AuthenticationCallback callback, final int attempt) {
         com.dormenex.api.request.AuthenticationCallback task = com.dormenex.api.request.AuthenticationCallback.create(ticketId, isUpdate);
         new ApiRequest<>(task).request(new ResultCallback<AuthenticationInfo>() {
             @Override
@@ -193,16 +215,28 @@
 
             @Override
             public void onUIError(int code, String message) {
-                ToastHelper.showResIdShort(R.string.network_lost_message);
+                retryQueryOrGiveUp(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAuthInfo(activity, ticketId, type, isUpdate, callback, attempt + 1);
+                    }
+                });
             }
         }, AuthenticationInfo.class);
     }
 
     /**
      * Used by flow 20. Unlike queryAuthInfo, the request is built from the ticket id alone, with
-     * no update flag.
+     * no update flag. Network errors are retried in the same way.
      */
     public static void queryAuthInfoByTicket(final Activity activity, String ticketId, int type, final AuthenticationCallback callback) {
+        queryAuthInfoByTicket(activity, ticketId, type, callback, 1);
+    }
+
+    /**
+     * Sends one attempt, counted from 1.
+     */
+    private static void queryAuthInfoByTicket(final Activity activity, final String ticketId, final int type, final AuthenticationCallback callback, final int attempt) {
         VerificationCallbackTask task = new VerificationCallbackTask(ticketId);
         new ApiRequest<>(task).request(new ResultCallback<AuthenticationInfo>() {
             @Override
@@ -218,8 +252,27 @@
 
             @Override
             public void onUIError(int code, String message) {
-                ToastHelper.showResIdShort(R.string.network_lost_message);
+                retryQueryOrGiveUp(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAuthInfoByTicket(activity, ticketId, type, callback, attempt + 1);
+                    }
+                });
             }
         }, AuthenticationInfo.class);
     }
+
+    /**
+     * Called when an attempt of the final query ends in a network error. Schedules the next
+     * attempt, or shows the network toast once the attempts are used up or the screen is closing.
+     */
+    private static void retryQueryOrGiveUp(Activity activity, int attempt, Runnable nextAttempt) {
+        // The queries themselves work without an activity, so a null one does not stop the retry.
+        boolean isClosing = activity != null && activity.isFinishing();
+        if (attempt < MAX_QUERY_ATTEMPTS && !isClosing) {
+            new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, QUERY_RETRY_DELAY_MS);
+        } else {
+            ToastHelper.showResIdShort(R.string.network_lost_message);
+        }
+    }
 }
